On Android 12 and later, the remote control setting only looks at the Bluetooth scan permission. If scan is granted but connect is not, the setting can stay on or be switched on although it cannot work. Treat a missing connect permission exactly like a missing scan permission, both when the screen opens and on click.

On Android 12 and later, both the `init` block and the click handler ask `rxPermissions` about `BLUETOOTH_SCAN` and nothing else. `BLUETOOTH_CONNECT` is a separate runtime permission on that platform, and the app needs it to talk to a paired device, which a remote control feature probably does. The system tracks the two grants individually, so an install that was only ever asked for scan can hold one without the other. The present conditions treat that state as fully granted.

Take scan granted, connect missing and a stored setting of true. Today the `when` in `init` receives true, so `isRemoteControl` is set to the stored true and the switch shows on. With both permissions checked, the `when` receives false, so the stored setting is written as false and the switch is cleared. For a member's click in the same permission state, the present condition evaluates `true != false` and calls `setRemoteControl()` at once. Under the new condition the click takes the else branch, which leads to the rationale check or the request. I expect that request to cover both permissions already, but this has to be checked, as does which permission the navigator uses for its rationale check.

I put the combined check in one private function, because two separate copies of the condition could drift apart. It takes a non-null `RxPermissionsHelper`, so each caller still decides what a missing helper means. In `init`, the safe call with `let` still yields null, which matches neither the true nor the false branch. In the click handler, the explicit `rxPermissions == null` test keeps the direct toggle. It also lets the compiler treat `rxPermissions` as non-null in the else branch, which a nullable result from a helper function would not do.

A user with only the scan grant will notice that the setting is off when the screen opens. That is intended, since a missing scan permission is already handled this way. Tests should pin all four grant combinations on Android 12: only both grants together keep a stored true or allow a direct toggle. A further case with a null helper should confirm that the click still toggles directly. The header comment and the comment on the false branch name only the scan permission, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Backs the remote-control switch by reading and writing the stored setting through the settings
  * use case. It exposes that setting and the member state to the layout as observable booleans. On
- * Android 12 and later a click is gated by the Bluetooth scan permission. The click goes through
+ * Android 12 and later a click needs the Bluetooth scan and connect permissions. It goes through
  * the navigator for the rationale check, explanation dialog or snack, and through the permission
  * helper for the request. The navigator and the request subscriptions are released in onCleared.
  */
@@ -42,9 +42,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Runs on every view model creation, so the stored setting is brought in line with the
             // current permission grant before the screen shows it.
-            when (rxPermissions?.isGranted(Manifest.permission.BLUETOOTH_SCAN)) {
+            when (rxPermissions?.let { hasBluetoothPermissions(it) }) {
                 true -> isRemoteControl.set(applicationSettingUseCase.isRemoteControl())
-                // A stored ON setting is switched off once the scan permission is missing, for
+                // A stored ON setting is switched off once either permission is missing, for
                 // example after it was revoked. The switch is cleared as well.
                 false -> {
                     applicationSettingUseCase.setRemoteControl(false)
@@ -68,7 +68,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Without a permission helper the setting is toggled directly
-            if (rxPermissions?.isGranted(Manifest.permission.BLUETOOTH_SCAN) != false) {
+            if (rxPermissions == null || hasBluetoothPermissions(rxPermissions)) {
                 setRemoteControl()
             } else {
                 // If a rationale should be shown, only the explanation dialog opens and no request
@@ -101,6 +101,14 @@
         navigator?.openBrowser(CommonStorageUrls.CAR_NAVI_REMOTE_CONTROL.createUrl(appUrls.commonStorageUrl))
     }
 
+    /**
+     * Android tracks the two grants separately, so a granted scan permission does not imply the
+     * connect permission.
+     */
+    private fun hasBluetoothPermissions(permissions: RxPermissionsHelper): Boolean =
+        permissions.isGranted(Manifest.permission.BLUETOOTH_SCAN) &&
+            permissions.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+
     private fun setRemoteControl() {
         // The new value is derived from the stored setting, not the observable: a stored true
         // writes false and sets the switch to false.
